Pressing the search or enter key on the keyboard while typing a track number or trace name does not run a search; only tapping the search label on screen does. The keyboard key should start the same search, which makes querying quicker on a phone.

In `initView` the search field `query_num` gets no listener of its own. The `search` label is wired to `onClick`, and that method holds all the search logic. With a non-empty, trimmed box it stores the text in `searchText`, selects the all-tab style, clears `status` and calls `getData("")`. With an empty box it sends neither a status nor search text. Pressing the keyboard's action key therefore just does the editor's default, probably a newline or a focus move, and the user still has to reach for the label.

The search logic already lives in the `R.id.search` branch of `onClick`. I want the keyboard path to reuse it unchanged, not copy it. Calling `search.performClick()` from an `OnEditorActionListener` on `query_num` does that. `onClick` receives the `search` view, so the same things happen as for a tap: `page` resets to 1, the adapter is cleared, the keyboard closes, and `verify` still guards the request inside `getData`. Calling `onClick(search)` directly would also work, but `performClick` is exactly what a tap does and keeps any click feedback. I also set `IME_ACTION_SEARCH` on the field, so soft keyboards show a search key instead of a generic one. If the layout makes the field multi-line, the action key may still not appear, so that should be checked.

The listener reacts to two things: the IME search action, and a hardware Enter key on `ACTION_DOWN`. It checks for a null event first, because IME actions often arrive without a `KeyEvent`. Ignoring `ACTION_UP` stops one Enter press from firing two searches. Any other action returns false, so the editor's default handling stays. The change needs imports for `KeyEvent` and `EditorInfo`. Nothing else in the class changes, and `HomeActivity` only starts the activity, so it is unaffected.

As an example, the user types "ABC123" and presses the keyboard's search key. Today nothing is requested. After the change `searchText` is "ABC123", `status` is empty, `page` is 1 and one request goes out, as if the label had been tapped. With an empty box the key sends the same request with no status and no search text that a tap sends today. A test should check that the search action leads to exactly one `getData` call, and that an unrelated action id is not consumed.

@@ -17,9 +17,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -176,6 +178,21 @@
 
         xListView.setOnItemClickListener(this);
         search.setOnClickListener(this);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+        // tapping the search label, including its empty-box behaviour.
+        query_num.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        query_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    search.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         execute_layout.setOnClickListener(this);
         wait_execute_layout.setOnClickListener(this);
         complte_layout.setOnClickListener(this);
